When a social registration call ends with an exception rather than a returned result, for instance because the coroutine is cancelled while the request is in flight, its analytics span is never finished and carries no result label. The same span also stays open if looking up the error message for a failed registration throws. Such attempts are lost or distorted in the analytics.

Every span opened for a social registration should be labelled and finished when the attempt fails or is interrupted, with cancelled attempts distinguishable from failed ones. Exceptions must still reach the caller, and the returned events and existing labels must stay as they are.

The handler opens a span with `analytics.startSpan` and then calls `registrationUseCase.registerSocial`. Everything that closes the span sits in the `onSuccess` and `onFailure` callbacks on the returned `result`. This works only if the call returns. If it throws, there is no `result`, neither callback runs, and the exception leaves `handle` with the span still open.

This is not an exotic path, because `registerSocial` runs inside a suspend function. If the surrounding coroutine is cancelled while the request is in flight, a cooperative suspend call normally reports that by throwing `CancellationException`. The arguments are a second source: `registrationData.extraData()`, `registrationData.referralParams()` and the read of `sessionHolder.config.value` are all evaluated after `startSpan`, so an exception from any of them has the same effect.

There is a smaller hole of the same kind in the failure branch. Each arm of the `when` tags the span and builds its event, and `finishSpan` runs only in the `apply` after the whole `when`. In the `else` arm, `ErrorUtils.errorMessage(error)` runs between the tag and the finish. If that lookup throws, the span is labelled "Failed" but never finished.

For the first hole I put a `try` around the call, including its arguments, and catch `Throwable`. The handler then tags the span, finishes it with `ErrorCode.INTERNAL_ERROR` and rethrows the same exception. Rethrowing matters most for cancellation: turning it into an `Auth2Event.Error` would break structured concurrency and could show an error message for an attempt that was deliberately stopped. It also means that whoever catches exceptions from `handle` today keeps receiving them.

I considered a `finally` block instead, since it looks like the obvious way to guarantee closure. It would have to know whether the attempt succeeded in order to choose between `ErrorCode.OK` and `ErrorCode.INTERNAL_ERROR`, so it would need mutable state shared with the callbacks, and it would have to wrap the whole mapping. The callbacks already finish the span correctly once a result exists, so a `catch` limited to the call leaves exactly one owner for each path and avoids finishing the span twice.

For the label, a thrown `CancellationException` gives "Cancelled" and any other exception gives "Failed". An unexpected exception belongs with the failures already counted under "Failed", so it needs no name of its own, whereas mixing cancellations into that group would inflate the failure rate. I keep `ErrorCode.INTERNAL_ERROR` for both, because it is the code that failed attempts already use here and I would have to check whether `ErrorCode` offers a better one. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so the check needs only one import.

For the second hole I separate the span bookkeeping from building the event. The failure callback first chooses the label from `errorApi`, sets it and finishes the span, and only then builds the `Auth2Event`. A throwing message lookup can then no longer affect the span, and the time spent on the lookup is no longer counted in it. The order of `setResult` and `finishSpan` stays the same, so the label is still on the span when it closes.

That split means `errorApi` is matched twice, once for the label and once for the event. Repeating the literals 34010 and 34004 would invite the two matches to drift apart, so I give them names in a private companion object and move their explanatory comments there. The values are unchanged. They are plain integer literals in the present `when`, so `Int` constants should match the same codes, assuming the API code is an `Int`, as it probably is.

Take a coroutine cancelled during the request. At present the span is started, `CancellationException` leaves `handle`, and neither `setResult` nor `finishSpan` is called. With the new code the span gets "Cancelled", is finished with `ErrorCode.INTERNAL_ERROR`, and the same exception propagates. Now take a returned failure with API code 34004. Both versions label the span "CountryNotAllowed", finish it with `ErrorCode.INTERNAL_ERROR` and return `Auth2Event.CountryNotAllowed(tokenParams, countryCode)`. The only difference is that the span closes just before the event is created.

One case I deliberately leave alone is a cancellation that arrives wrapped inside a failed result instead of being thrown. It keeps going through the failure callback, with the label "Failed" and an `Auth2Event.Error`. Rethrowing it could swallow a request timeout that currently produces a visible error, because coroutine timeouts are also a kind of `CancellationException`. The file's opening comment describes the span only for success and returned failure, so it needs a sentence about the throwing case.

Tests should use a fake `RegistrationApi` that throws `CancellationException` and check for the label "Cancelled", exactly one finish with `ErrorCode.INTERNAL_ERROR`, and the same exception reaching the caller. A second test should throw an ordinary exception, either from the API or from `extraData()`, and expect "Failed" with the same finish and rethrow. Returned failures with codes 34010, 34004 and some other code should pin the existing labels and events. A successful result should still finish the span once with `ErrorCode.OK`. If the message lookup can be made to throw in a test, the span should already be finished by then.

@@ -3,12 +3,14 @@
  * the account id from the current session config, and the stored extra and referral data, then
  * maps the outcome to an Auth2Event. An analytics span wraps the API call. On success it is
  * finished with OK and Completed is returned. On failure the span returned by startSpan is tagged
- * with a result label and then finished with an internal-error code. Factory builds a handler from
- * providers.
+ * with a result label and then finished with an internal-error code. If the call throws instead of
+ * returning a result, the span is tagged and finished in the same way and the exception is
+ * rethrown. Factory builds a handler from providers.
  */
 package com
 
 import com.pellaza.pa.id.R
+import kotlin.coroutines.cancellation.CancellationException
 
 class Auth2SocialRegistrationCommandHandler(
     val registrationData: RegistrationDataStore,
@@ -49,15 +51,23 @@
         val event = analytics.startSpan(Auth2Feature::class, name = "registerSocial")
         // geo and affiliateId are always sent as null; accountId is read from the config's value
         // at the time of the call.
-        val result = registrationUseCase.registerSocial(
-            code = tokenParams,
-            accountId = sessionHolder.config.value.accountId,
-            geo = null,
-            affiliateId = null,
-            registrationParams = command.params,
-            registrationExtraData = registrationData.extraData(),
-            referralParams = registrationData.referralParams(),
-        )
+        val result = try {
+            registrationUseCase.registerSocial(
+                code = tokenParams,
+                accountId = sessionHolder.config.value.accountId,
+                geo = null,
+                affiliateId = null,
+                registrationParams = command.params,
+                registrationExtraData = registrationData.extraData(),
+                referralParams = registrationData.referralParams(),
+            )
+        } catch (error: Throwable) {
+            // Without a result neither callback below runs, so the span has to be closed here. The
+            // exception is rethrown so that cancellation still reaches the caller.
+            event.setResult(if (error is CancellationException) "Cancelled" else "Failed")
+            analytics.finishSpan(ErrorCode.INTERNAL_ERROR)
+            throw error
+        }
 
         result.onSuccess {
             analytics.finishSpan(ErrorCode.OK)
@@ -69,19 +79,20 @@
             val errorApi = (error as? RequestError.Api)
                 ?.apiError
                 ?.code
+            // The span is closed before the event is built, so an exception from the message lookup
+            // cannot leave it open.
+            event.setResult(
+                when (errorApi) {
+                    API_ACCOUNT_EXISTS -> "AlreadyRegistered"
+                    API_COUNTRY_NOT_ALLOWED -> "CountryNotAllowed"
+                    else -> "Failed"
+                }
+            )
+            analytics.finishSpan(ErrorCode.INTERNAL_ERROR)
             return when (errorApi) {
-                // account already exists
-                34010 -> {
-                    event.setResult("AlreadyRegistered")
-                    Auth2Event.AlreadyRegistered(tokenParams)
-                }
-                // registration is not allowed from this country
-                34004 -> {
-                    event.setResult("CountryNotAllowed")
-                    Auth2Event.CountryNotAllowed(tokenParams, countryCode)
-                }
+                API_ACCOUNT_EXISTS -> Auth2Event.AlreadyRegistered(tokenParams)
+                API_COUNTRY_NOT_ALLOWED -> Auth2Event.CountryNotAllowed(tokenParams, countryCode)
                 else -> {
-                    event.setResult("Failed")
                     // An empty message from ErrorUtils is replaced by the generic "something went
                     // wrong" string.
                     val message = ErrorUtils.errorMessage(error)
@@ -89,8 +100,6 @@
 
                     Auth2Event.Error(message)
                 }
-            }.apply {
-                analytics.finishSpan(ErrorCode.INTERNAL_ERROR)
             }
         }
 
@@ -98,4 +107,12 @@
         // ran.
         throw IllegalStateException()
     }
+
+    private companion object {
+        // account already exists
+        const val API_ACCOUNT_EXISTS = 34010
+
+        // registration is not allowed from this country
+        const val API_COUNTRY_NOT_ALLOWED = 34004
+    }
 }
